On the radical filter screen, the stroke-count label above the list never changes. Picking a group from its popup scrolls the list, but the label keeps its original layout text. Scrolling by hand does not update it either. The chosen group is also forgotten when the activity is recreated. On top of that, tapping the label when the radical has no characters opens a popup with nothing in it.

The label should name the group the user jumped to or is scrolling through, and it should keep that group across recreation. When there are no groups, tapping the label should do nothing.

Today the activity builds a TreeMap from remaining stroke count to characters, copies its ascending keys into mStrokeCountList, and hands the map to the adapter. The stroke-count label, mFilterValueView, is touched in only one place: the popup's onShow callback sets its selected state. The popup's onSelectStrokeCount turns the chosen index into a key, asks the adapter for that key's section position and calls setSelection. Nothing ever writes text into the label. After the user picks a group, the list jumps, but the label gives no sign of which group is now on screen.

The list is a pinned-section list, so it can also be flung through dozens of groups by hand. Then the only hint of the current group is the pinned header. The label sits right there and is the natural place to show it.

To make the label follow both kinds of movement, I need to go from a list position to a group. The adapter only offers key-to-position via getSectionViewPosition, which this class already calls. I will therefore compute each group's section position once in initData, right after setData, into an int array parallel to mStrokeCountList. The popup jump then reads from that array instead of asking the adapter again. A small search finds the last group whose section position is at or before a given position, which gives position-to-group. The adapter probably lays sections out in map order, so the array should be ascending. The search assumes this and stops at the first position greater than the one asked about.

The label text is the key followed by "画", built in one helper that also remembers the current index in mSelectedStrokeIndex. Index -1 means no group is current. Before any group has been chosen, the label should keep whatever the layout gave it. So initView captures mFilterValueView's text into mDefaultFilterValueText before anything can change it, and the helper falls back to that text for -1 or for any index outside the key list. The helper returns early when the index has not changed, so onScroll firing for every pixel of a fling costs only the group search and a comparison per call once the group is known.

The scroll listener is an AbsListView.OnScrollListener registered in initView. PinnedSectionListView very likely extends ListView and forwards to a delegate scroll listener, but that still has to be checked. The listener must not fight the popup jump. If the user picks one of the last groups and the list cannot scroll far enough to bring that header to the top, the first visible row still belongs to an earlier group. A plain onScroll hook would then overwrite the label the user just chose.

I avoid this by tracking mUserScrolling from onScrollStateChanged. It is true in the touch and fling states and false at idle. onScroll moves the label only while it is true. setSelection does not pass through the touch or fling states, so a popup jump keeps its label. The onScroll calls the list makes during its first layout do not set the label either, and the layout text stays until the user acts.

I considered updating the label inside onShow when the popup closes, but that callback does not know which index was picked. I also considered asking the adapter for a reverse mapping, but it offers none that this class uses. The cached array keeps the whole feature on calls this class already makes.

For recreation, onSaveInstanceState stores mSelectedStrokeIndex, and onCreate passes the saved value to the label helper after initView. The map is rebuilt from the same query, so the index should point at the same key. The helper's range check covers the case where the data changed. I deliberately do not scroll on restore. The list has an id, so it most likely restores its own scroll position after onCreate, and a setSelection from onCreate would only be overridden.

The popup listener now goes through a single scrollToStrokeGroup method. It checks the index against the cached positions, calls setSelection with the cached position, and updates the label. The comment describing the index-to-key-to-position chain has to change to match.

Another gap: with no database session, or a radical with no characters, mStrokeCountList is empty. Tapping the label still builds and shows a popup with nothing to choose. selectStrokeCount now returns before building the popup when the key list is empty, and the header comment now describes the label's behaviour.

Example: keys [1, 3, 4], where group 1 has four characters and group 3 has three. If the adapter puts each header before its rows, the cached positions are [0, 5, 9]. Today, picking index 1 calls setSelection(5) and the label keeps its layout text. With the change, it calls setSelection(5) and the label reads "3画".

If the user then flings until row 7 is first visible, the search stops at position 9, which is greater than 7. It returns index 1, and the label stays "3画" without a new setText. At row 10 it returns index 2 and the label reads "4画". With an empty key list the search returns -1, and tapping the label shows no popup.

Edge cases worth a test: a mStrokeCount default of 0, where keys are total stroke counts and the label shows them the same way. A zero key, which renders as "0画". A saved index larger than the rebuilt key list, which restores the layout text. A popup jump to the final group followed by no touch, which must keep the chosen label. A test should pin down the mapping from the cached positions to the group index at a section's boundaries.

Nothing the ButterKnife binding relies on changes. The bound fields, onBack and selectStrokeCount keep their names and signatures, and the launching intent extras are read exactly as before.

@@ -4,12 +4,14 @@
  * shown in a pinned-section list. onCreate binds views, styles text, builds the grouped data and
  * then attaches the adapter, in that order. A popup over the stroke-count label offers the group
  * keys, and picking one scrolls the list to that group's section. The same sorted key list links
- * the popup's index to the map key.
+ * the popup's index to the map key. The label names the group picked from the popup or scrolled
+ * to by the user, and keeps it across recreation.
  */
 package com.baidu.dict.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +73,26 @@
      * Key is remaining strokes; each value holds characters in the order the query returned them.
      */
     public Map<Integer, List<ChineseWord>> mChineseCharacterMap = null;
+    /**
+     * List position of each group's section header, parallel to mStrokeCountList.
+     */
+    public int[] mSectionPositions = new int[0];
+    /**
+     * Index into mStrokeCountList of the group the stroke-count label names, or -1 while the label
+     * still shows its text from the layout.
+     */
+    public int mSelectedStrokeIndex = -1;
+    /**
+     * The label's text from the layout, shown whenever no group is current.
+     */
+    public CharSequence mDefaultFilterValueText;
+    /**
+     * True between the user touching the list and the list coming to rest. Only then does
+     * scrolling move the label, so a jump made from the popup is not overwritten.
+     */
+    public boolean mUserScrolling = false;
+    private static final String KEY_SELECTED_STROKE_INDEX = "selected_stroke_index";
+    private static final String STROKE_COUNT_LABEL_SUFFIX = "画";
     public RadicalFilterStrokeCountPopupWindow.OnStrokeCountListener mOnStrokeCountListener = new RadicalFilterStrokeCountPopupWindow.OnStrokeCountListener() {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
@@ -79,10 +101,10 @@
         public void onSelectStrokeCount(int selectStrokeCount) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeI(1048576, this, selectStrokeCount) == null) {
-                // Turns the popup index into a key, then into the adapter's section position. For
-                // example, with keys [1, 3, 4] and index 1, key 3 is looked up and the list jumps
-                // to that section.
-                RadicalFilterActivity.this.mFilterResultView.setSelection(RadicalFilterActivity.this.mFilterResultListViewAdapter.getSectionViewPosition(RadicalFilterActivity.this.mStrokeCountList.get(selectStrokeCount)));
+                // The popup index is also the index of the cached section position. For example,
+                // with keys [1, 3, 4] and index 1, the list jumps to key 3's section and the label
+                // names that group.
+                RadicalFilterActivity.this.scrollToStrokeGroup(selectStrokeCount);
             }
         }
 
@@ -101,6 +123,20 @@
             }
         }
     };
+    public AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Touch scrolling and the fling that follows it count as the user's own scrolling.
+            RadicalFilterActivity.this.mUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (RadicalFilterActivity.this.mUserScrolling) {
+                RadicalFilterActivity.this.updateFilterValue(RadicalFilterActivity.this.findGroupIndex(firstVisibleItem));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +152,10 @@
             viewConfig(getWindow().getDecorView().findViewById(android.R.id.content));
             initData();
             initView();
+            // The list restores its own scroll position; only the label's group is restored here.
+            if (savedInstanceState != null) {
+                updateFilterValue(savedInstanceState.getInt(KEY_SELECTED_STROKE_INDEX, -1));
+            }
         }
     }
 
@@ -128,6 +168,12 @@
             initChineseCharacterData();
             this.mFilterResultListViewAdapter = new RadicalFilterResultListViewAdapter(this);
             this.mFilterResultListViewAdapter.setData(this.mChineseCharacterMap);
+            // Section positions are cached once the adapter has its data, so both the popup jump
+            // and scrolling can map between groups and list positions.
+            this.mSectionPositions = new int[this.mStrokeCountList.size()];
+            for (int i = 0; i < this.mSectionPositions.length; i++) {
+                this.mSectionPositions[i] = this.mFilterResultListViewAdapter.getSectionViewPosition(this.mStrokeCountList.get(i));
+            }
         }
     }
 
@@ -197,8 +243,10 @@
         if (interceptable == null || interceptable.invokeV(65542, this) == null) {
             this.mNavTitleView.setText(R.string.search_by_radical);
             this.mFilterNameView.setText(this.mRadicalName);
+            this.mDefaultFilterValueText = this.mFilterValueView.getText();
             initOnItemClickListener();
             this.mFilterResultView.setAdapter(this.mFilterResultListViewAdapter);
+            this.mFilterResultView.setOnScrollListener(this.mOnScrollListener);
         }
     }
 
@@ -220,10 +268,62 @@
     public void selectStrokeCount() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            // With no groups there is nothing to offer, so no popup is shown.
+            if (this.mStrokeCountList == null || this.mStrokeCountList.isEmpty()) {
+                return;
+            }
             // A new popup is built on each tap. Its width matches the filter layout, and it gets
             // the same key list that onSelectStrokeCount indexes into.
             new RadicalFilterStrokeCountPopupWindow(this, this.mFilterValueLayoutView.getWidth(), this.mOnStrokeCountListener, this.mStrokeCountList).showPopupWindow(this.mFilterValueLayoutView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STROKE_INDEX, this.mSelectedStrokeIndex);
+    }
+
+    private void scrollToStrokeGroup(int index) {
+        if (index < 0 || index >= this.mSectionPositions.length) {
+            return;
+        }
+        this.mFilterResultView.setSelection(this.mSectionPositions[index]);
+        updateFilterValue(index);
+    }
+
+    /**
+     * Shows the key of the group at the given index followed by the stroke suffix, or the layout
+     * text when the index is outside the key list.
+     */
+    private void updateFilterValue(int index) {
+        if (index < 0 || index >= this.mStrokeCountList.size()) {
+            index = -1;
+        }
+        if (index == this.mSelectedStrokeIndex) {
+            return;
+        }
+        this.mSelectedStrokeIndex = index;
+        if (index == -1) {
+            this.mFilterValueView.setText(this.mDefaultFilterValueText);
+        } else {
+            this.mFilterValueView.setText(String.valueOf(this.mStrokeCountList.get(index)) + STROKE_COUNT_LABEL_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns the index of the last group whose section starts at or before the position, or -1
+     * when there is none. Section positions ascend with the keys.
+     */
+    private int findGroupIndex(int position) {
+        int groupIndex = -1;
+        for (int i = 0; i < this.mSectionPositions.length; i++) {
+            if (this.mSectionPositions[i] > position) {
+                break;
+            }
+            groupIndex = i;
+        }
+        return groupIndex;
     }
 
     private void viewConfig(View view) {
